The standalone configuration treats its search engine factory as a proper option, with a chained builder setter and a public getter, but not its informers updater factory. Code in another package cannot read that factory from a configuration, and the base builder offers no chained way to supply it. Make it settable and readable on the same terms, leaving existing access and defaults alone, so integrators can customise informer updates.

The configuration keeps two factories that matter here, and they are exposed unevenly. `searchEngineFactory` is private and has the public `getSearchEngineFactory()`, while `informersUpdaterFactory` is a package-private final field with no accessor, as the comment above it says. The builder has the same imbalance: it offers a chained `setSearchEngineFactory`, and the file's header comment mentions a setter for that factory only. So an updater factory can be read only from inside the package, and a concrete builder has to assign it by hand, outside the chain.

I want to close that gap by mirroring what the search engine factory already has: a public getter on the configuration and a protected setter on the builder that returns `(B) this`. Making the field public would be shorter, but it would expose the representation and still differ from the neighbouring option. Making the setter public would go further than `setSearchEngineFactory` does; with protected access, each concrete builder decides whether to widen it for integrators. I leave the stat counter sender factory alone, since giving it a builder option is a separate decision about what integrators may replace.

The field has to stay package-private under its present name, because `SearchLibImpl` calls `configuration.informersUpdaterFactory.createUpdater(...)` directly. The getter returns that same reference, so both routes agree. The setter only stores its argument in the builder's own `informersUpdaterFactory`; it preselects nothing, so a builder that never calls it behaves as it does today. It also takes null as it comes, just as the search engine setter does. Whether the value reaches the finished configuration depends on the concrete builder passing that field on when it builds, which it probably does, but I still have to check that in `SearchLibConfiguration`. I also have to check that no subclass already declares either method with narrower access or another return type, since that would clash.

Take a configuration constructed with some updater factory `f`. Today a class in another package can call `getSearchEngineFactory()` but has no expression that yields `f`; with the getter, `getInformersUpdaterFactory()` returns exactly `f`, and it returns null if null was passed in. On the builder side, a subclass that wants engine factory `e` and updater factory `f` can chain only the first today. With the setter, `setSearchEngineFactory(e).setInformersUpdaterFactory(f)` leaves both stored and still has the type `B`, so the methods of the concrete builder remain reachable afterwards. A second call with `g` replaces `f`.

Two comments become false and need to follow: the header, which speaks of one setter, and the field comment, which says only the search engine factory has a getter. A test should pin down that the getter returns the very instance given to the constructor and that it is the same object as the package-private field. It should also check that the setter returns the builder it was called on, and that a factory set through a concrete builder comes back out of the configuration it builds.

@@ -2,8 +2,8 @@
  * Holds the configuration for the standalone setup. It forwards the shared options to
  * BaseSearchLibConfiguration and keeps three extras of its own: the search engine factory, the
  * informers updater factory and the stat counter sender factory. Its nested builder extends the
- * base builder, presets a splash launcher and a time machine in its constructor, and adds a
- * chained setter for the search engine factory.
+ * base builder, presets a splash launcher and a time machine in its constructor, and adds
+ * chained setters for the search engine factory and the informers updater factory.
  */
 package ru.yandex.searchlib;
 
@@ -31,8 +31,9 @@
 abstract class BaseStandaloneSearchLibConfiguration extends BaseSearchLibConfiguration {
     private final SearchEngineFactory searchEngineFactory;
     /**
-     * These fields are package-private, so other classes in this package read them directly; only
-     * the search engine factory has a getter.
+     * These fields are package-private, so other classes in this package read them directly. The
+     * informers updater factory also has a getter for code in other packages; the stat counter
+     * sender factory has none.
      */
     final InformersUpdaterFactory informersUpdaterFactory;
     final StatCounterSenderFactory statCounterSenderFactory;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Returns the factory that creates the informers updater, exactly as it was passed to the
+     * constructor.
+     */
+    public InformersUpdaterFactory getInformersUpdaterFactory() {
+        return informersUpdaterFactory;
+    }
+
+    /**
      * B is the concrete builder type, so setters return it and chained calls keep access to
      * subclass methods. The cast to B is unchecked, hence the suppression.
      */
@@ -94,5 +103,15 @@
             this.searchEngineFactory = searchEngineFactory;
             return (B) this;
         }
+
+        /**
+         * Sets the factory that creates the informers updater. Nothing is preset for it here, and
+         * a later call replaces the earlier value. Like the search engine factory setter, it is
+         * protected, so a concrete builder decides whether to open it to its users.
+         */
+        protected B setInformersUpdaterFactory(final InformersUpdaterFactory informersUpdaterFactory) {
+            this.informersUpdaterFactory = informersUpdaterFactory;
+            return (B) this;
+        }
     }
 }
